Saving integration message settings breaks whenever the server has no stored row for one of the fields on the screen, for example on first use or after a new field is added. The save fails with an error instead of sending that field. Such rows should be saved like any other change.

The check method walks the keys of the two screen maps that setDTO builds and looks up the baseline row under the same key. The baseline maps are only ever filled from rows the server returned, or by reset after a successful save. If the server returns nothing for a name the screen always produces, such as "Product Info Format2" or a catalog "Comment Line", the lookup gives null. That null is passed as the first argument to comparePartInfoDTO or compareCtlgDTO. Both call getField_name() on it straight away and throw a NullPointerException. save lets that exception reach its caller, so nothing is sent. If the load response was null, or the table is still empty, every save fails this way.

A baseline row that is missing means the value has never been stored, so the screen row is a change by definition. I treat a null baseline row as different and add the screen row to the vector, in both loops. I considered making the compare methods accept null. That would give comparePartInfoDTO and compareCtlgDTO a meaning for a null row that has nothing to do with comparing fields. Keeping the decision next to the lookup makes the "never stored" case explicit. I also considered seeding empty baseline rows during load, but that would invent values the server never sent.

For a missing row, check now returns true and updateIntegrationMessage sends that row. Once the server reports a positive count, reset copies the screen into the baseline, so a second save without edits still reports no changes. Rows present in both maps are compared exactly as before. The server side probably has to store a row it has not seen before, and that still has to be checked. A test should cover an empty baseline and a baseline that lacks one key.

Take a baseline with no "Product Info Format2" row and the HTML radio selected. Today check throws a NullPointerException from comparePartInfoDTO. Afterwards that row, with help text "HTML", is added to gPartInfoGuiVector and save proceeds. When the baseline "Sell Price" has size "10" and the screen shows "12", the row is added both before and after the change.

@@ -562,7 +562,10 @@
 			
 			dtoToGUI = (JX_1_04_WHPartInformationDTO) gPartInfoDtosToGuiMap.get(element);
 			GUIToDto = (JX_1_04_WHPartInformationDTO) gPartInfoGuiToDtosMap.get(element);
-			if (!comparePartInfoDTO(dtoToGUI, GUIToDto)) {
+			// A screen row with no baseline row under the same name was never loaded from the
+			// server, for example when the table holds no row for it yet. It cannot be compared,
+			// so it counts as changed and is sent; reset then makes it part of the baseline.
+			if (dtoToGUI == null || !comparePartInfoDTO(dtoToGUI, GUIToDto)) {
 				gPartInfoGuiVector.add(GUIToDto);
 			}
 		}
@@ -578,7 +581,9 @@
 			dtoToGUI1 = (WHCatalogSellLineDTO) gCtlgSellLineDtosToGuiMap.get(element);
 			GUIToDto1 = (WHCatalogSellLineDTO) gCtlgSellLineGuiToDtosMap.get(element);
 
-			if (!compareCtlgDTO(dtoToGUI1, GUIToDto1)) {
+			// As for part information, a catalog row missing from the baseline has never been
+			// stored, so it is sent instead of being compared.
+			if (dtoToGUI1 == null || !compareCtlgDTO(dtoToGUI1, GUIToDto1)) {
 				gCtlgSellLineGuiVector.add(GUIToDto1);
 			}
 		}
